This group decides which mode it runs in twice, and the two answers can differ. The log tag picks the first matching mode, checking pure cache before the others. The threshold check asks the worker about high-eCPM fill and high-eCPM pool modes directly. So a worker that reports more than one mode can log one mode while a different eCPM threshold drops or keeps ads.

The group should settle on one mode, using the precedence the tag already uses. That single mode should drive the tag, the threshold and the discard messages, so the logs match what the group actually does.

The constructor builds `AD_STRATIFY_TAG` from an if/else-if chain over `targetWorker`. It checks `isPushCacheMode`, then `isFillHighEcpmMode`, then `isFillVAdPosIdCacheMode`, then `isFillHighEcpmPoolMode`, and the first match wins. The comment there says so in as many words. That precedence only shapes the tag string, though.

`shouldIntercept` and the discard branch in `biddingEcpmMoreThanTheCompare` ask the worker again. They test `isFillHighEcpmMode` first and `isFillHighEcpmPoolMode` second, and they ignore the two pure-cache flags entirely.

For a worker that reports exactly one mode, the two readings agree. For a worker that reports more than one, they don't. Suppose `isPushCacheMode` and `isFillHighEcpmMode` are both true. The tag reads "竞价组纯缓存模式", but `shouldIntercept` applies the lowest-cached-eCPM rule. Take `getLowestEcmp()` returning 5.0 and a bidding ad at 3.0. Today the ad is intercepted, deleted and never cached, and every log line around it says the group is in pure cache mode, where nothing should be intercepted at all.

A second example shows the same thing. With `isFillVAdPosIdCacheMode` and `isFillHighEcpmPoolMode` both true, the tag names the shared virtual position mode. `getBidLimitEcpmWhenFillHighEcpmPoolMode()` returning 10.0 still drops an ad at 8.0.

So the weakness is structural. The mode is a property of the group, but it is derived in three places with two different orderings. Whoever reads the logs cannot trust the tag to explain a discard.

I want the group to resolve its mode once, using the precedence the constructor already documents. A small private enum fits, because each mode carries exactly the two strings the constructor builds today: the group type ("广告组", or "高价值广告组" for the pool mode) and the mode tag. A `NONE` value covers the no-match case, with "广告组" and an empty tag, which is what the constructor falls back to now.

The tag then becomes `mode.groupType` and `mode.modeTag` spliced into the same template. For single-mode workers the resulting string is character for character what it is now.

`shouldIntercept` becomes a switch on the resolved mode. The `FILL_HIGH_ECPM` case keeps the exact rule it has: a null lowest eCPM counts as 0, and the ad is intercepted when `ecpm <= lowestCacheEcpm`. So at 5.0 an ad of 5.0 is still dropped and 5.01 still passes.

The `FILL_HIGH_ECPM_POOL` case keeps its strict comparison. It returns `ecpmThresholdValue != null && ecpm < ecpmThresholdValue`, so an equal value passes and a null threshold intercepts nothing. That single expression is equivalent to the current if-then-return-true-else-fall-through shape.

Every other mode, `NONE` included, returns false, as those modes do now. The log lines about the threshold stay inside their cases, so for single-mode workers they print in the same situations as before.

In `biddingEcpmMoreThanTheCompare` only the two branch conditions change. They compare the resolved mode instead of re-querying the worker, so the discard message and the `stackErrorTrackBuilder` entry always name the mode that actually caused the interception. The unconditional `deleteAdLoader(compareTo)` and early return after the branches stay as they are.

The rest of that method is untouched. It still calls this class's `autoPutCache` override, so the threshold is checked a second time before caching. That comment stays true.

I considered a smaller fix: reorder the checks inside `shouldIntercept` to test `isPushCacheMode` and `isFillVAdPosIdCacheMode` first and return false. That would align behaviour but keep three independent derivations of the same fact. The next person to add a mode would have to update all three in step. One resolved value removes that failure mode, and it also drops the repeated worker calls on every load, fill count and cache check.

I also considered storing the tag and deriving the mode from it. Parsing log strings for behaviour is plainly worse.

One detail needs care: timing. The super constructor runs before the constructor body. If anything in it reached `shouldIntercept` through an override such as `autoPutCache`, a field assigned in the body would still be null, and a switch on a null enum throws.

To avoid that, I resolve the mode lazily through a small getter that fills the field on first use, and I declare the field without an initializer so the value isn't reset after `super` returns. Whether the super constructor ever calls these methods still has to be checked. The lazy getter costs nothing either way.

The behaviour that callers would notice is deliberate and limited to workers that report several modes at once. The mode is fixed for the group's lifetime, taken from the first call, which comes no later than the constructor body. With overlapping flags, the earlier mode in the precedence now governs interception, so the pure-cache and shared-virtual-position modes no longer drop ads because a later flag happens to also be set.

Construction through the factory, with `new AdLoaderBiddingStratifyGroupPushCache(bls)`, is unchanged. Single-mode workers see identical tags, thresholds, logs and caching.

Tests should pin down several cases. The tag string for each single mode and for no mode should match today's text. A high-eCPM fill group with lowest 5.0 should intercept 5.0 and pass 5.01, and a null lowest should intercept 0 and pass any positive value. A pool group with threshold 10.0 should pass 10.0, intercept 9.99, and intercept nothing when the threshold is null.

With both push-cache and high-eCPM flags set, an ad below the lowest cached eCPM should be cached rather than only deleted. The tag should still say pure cache mode.

Finally, the header comment currently says the threshold "depends on the worker's mode". I'll reword it to say the mode is resolved once for the group with the tag's precedence. The constructor comment about ordering moves to the resolver, where the ordering now lives.

@@ -1,7 +1,9 @@
 /*
  * Runs bidding groups in cache-filling modes, where loaded bidding ads are stored in the cache
  * pool instead of being shown. `shouldIntercept` applies an eCPM threshold that depends on the
- * worker's mode. The final bid handling uses it to drop losing ads from the group, and fill
+ * group's mode. The mode is resolved once per group, with the same precedence used for the log
+ * tag, so the tag and the threshold always agree. The final bid handling uses it to drop losing
+ * ads from the group, and fill
  * counting and cache insertion use it to skip bidding or multilevel ads below the threshold.
  * `isReady` is always false and `show` does nothing.
  */
@@ -13,24 +15,34 @@
 
 public class AdLoaderBiddingStratifyGroupPushCache extends AbstractAdLoaderBiddingStratifyGroup {
 
+    /**
+     * The cache-filling mode this group runs in. Exactly one mode applies per group, chosen by the
+     * precedence in {@link #resolveCacheMode()}.
+     */
+    private enum CacheMode {
+        PUSH_CACHE("广告组", "竞价组纯缓存模式"),
+        FILL_HIGH_ECPM("广告组", "竞价组缓存广告比价模式"),
+        FILL_VAD_POS_ID_CACHE("广告组", "竞价组共享虚拟位纯缓存加载模式"),
+        FILL_HIGH_ECPM_POOL("高价值广告组", "竞价组高价值广告池纯缓存加载模式"),
+        NONE("广告组", "");
+
+        private final String groupType;
+        private final String modeTag;
+
+        CacheMode(String groupType, String modeTag) {
+            this.groupType = groupType;
+            this.modeTag = modeTag;
+        }
+    }
+
+    // No initializer, so a value resolved during the super constructor is not reset afterwards.
+    private CacheMode cacheMode;
+
     public AdLoaderBiddingStratifyGroupPushCache(ParameterAdLoaderStratifyGroup parameterAdLoaderStratifyGroup) {
         super(parameterAdLoaderStratifyGroup);
-        String groupType = "广告组";
-        String modeTag = "";
-        // Modes are tested in order and the first match wins. With no match, the mode tag stays
-        // empty and the group type stays "广告组".
-        if (targetWorker.isPushCacheMode()) {
-            modeTag = "竞价组纯缓存模式";
-        } else if (targetWorker.isFillHighEcpmMode()) {
-            modeTag = "竞价组缓存广告比价模式";
-        } else if (targetWorker.isFillVAdPosIdCacheMode()) {
-            modeTag = "竞价组共享虚拟位纯缓存加载模式";
-        } else if (targetWorker.isFillHighEcpmPoolMode()) {
-            groupType = "高价值广告组";
-            modeTag = "竞价组高价值广告池纯缓存加载模式";
-        }
+        CacheMode mode = getCacheMode();
 
-        AD_STRATIFY_TAG = groupType + "[" + adPositionID + "]，策略ID[" + parameterAdLoaderStratifyGroup.getStgId() + "],分层[" + priorityS + "]，[" + modeTag + "]：";
+        AD_STRATIFY_TAG = mode.groupType + "[" + adPositionID + "]，策略ID[" + parameterAdLoaderStratifyGroup.getStgId() + "],分层[" + priorityS + "]，[" + mode.modeTag + "]：";
     }
 
 
@@ -41,10 +53,11 @@
             double ecpm = compareTo.getEcpm();
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "回调出去前的最终处理");
             if (shouldIntercept(compareTo)) {
-                if (targetWorker.isFillHighEcpmMode()){
+                CacheMode mode = getCacheMode();
+                if (mode == CacheMode.FILL_HIGH_ECPM) {
                     stackErrorTrackBuilder.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 1 ");
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG +"缓存竟价模式，竟价组广告源ecpm比缓存ecpm低，丢弃");
-                } else if (targetWorker.isFillHighEcpmPoolMode()) {
+                } else if (mode == CacheMode.FILL_HIGH_ECPM_POOL) {
                     stackErrorTrackBuilder.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 2 ");
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "高阶竟价组广告源:"+compareTo.positionId+" ecpm "+ecpm+" 比阈值Ecpm低，丢弃");
                 }
@@ -64,24 +77,26 @@
     private boolean shouldIntercept(AdLoader adLoader) {
         double ecpm = adLoader.getEcpm();
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG +"竟价组广告源ecpm，" + ecpm);
-        // In high-eCPM fill mode the ad must beat the lowest cached eCPM, and a null value counts
-        // as 0. For example, with a lowest value of 5.0, an ad at 5.0 is intercepted and one at
-        // 5.01 passes.
-        if (targetWorker.isFillHighEcpmMode()) {
-            double lowestCacheEcpm = targetWorker.getLowestEcmp()==null?0d:targetWorker.getLowestEcmp();
-            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG +"缓存竟价Ecpm阈值："+ lowestCacheEcpm);
-            return ecpm <= lowestCacheEcpm;
-        } else if (targetWorker.isFillHighEcpmPoolMode()) {
-            // In high-eCPM pool mode only ads strictly below the threshold are intercepted, so an
-            // equal value passes. A null threshold intercepts nothing, and other modes never
-            // intercept.
-            Double ecpmThresholdValue = targetWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
-            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "高价池Ecpm阈值："+ ecpmThresholdValue);
-            if (ecpmThresholdValue != null && ecpm < ecpmThresholdValue) {
-                return true;
+        switch (getCacheMode()) {
+            case FILL_HIGH_ECPM: {
+                // In high-eCPM fill mode the ad must beat the lowest cached eCPM, and a null value
+                // counts as 0. For example, with a lowest value of 5.0, an ad at 5.0 is intercepted
+                // and one at 5.01 passes.
+                double lowestCacheEcpm = targetWorker.getLowestEcmp()==null?0d:targetWorker.getLowestEcmp();
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG +"缓存竟价Ecpm阈值："+ lowestCacheEcpm);
+                return ecpm <= lowestCacheEcpm;
             }
+            case FILL_HIGH_ECPM_POOL: {
+                // In high-eCPM pool mode only ads strictly below the threshold are intercepted, so
+                // an equal value passes. A null threshold intercepts nothing.
+                Double ecpmThresholdValue = targetWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "高价池Ecpm阈值："+ ecpmThresholdValue);
+                return ecpmThresholdValue != null && ecpm < ecpmThresholdValue;
+            }
+            default:
+                // Pure cache, shared virtual position cache and unmatched groups never intercept.
+                return false;
         }
-        return false;
     }
 
 
@@ -113,6 +128,32 @@
     }
 
 
+    /**
+     * Returns the mode of this group, resolving it on first use so that calls reached before the
+     * constructor body runs still see a mode. The mode stays fixed for the group's lifetime.
+     */
+    private CacheMode getCacheMode() {
+        if (cacheMode == null) {
+            cacheMode = resolveCacheMode();
+        }
+        return cacheMode;
+    }
+
+    private CacheMode resolveCacheMode() {
+        // Modes are tested in order and the first match wins. With no match, no threshold applies,
+        // the mode tag stays empty and the group type stays "广告组".
+        if (targetWorker.isPushCacheMode()) {
+            return CacheMode.PUSH_CACHE;
+        } else if (targetWorker.isFillHighEcpmMode()) {
+            return CacheMode.FILL_HIGH_ECPM;
+        } else if (targetWorker.isFillVAdPosIdCacheMode()) {
+            return CacheMode.FILL_VAD_POS_ID_CACHE;
+        } else if (targetWorker.isFillHighEcpmPoolMode()) {
+            return CacheMode.FILL_HIGH_ECPM_POOL;
+        }
+        return CacheMode.NONE;
+    }
+
     private boolean isBiddingAd(AdLoader adLoader) {
         return adLoader != null && (adLoader.isBiddingMode() || adLoader.isMultilevelMode());
     }
